The retry button on the fetching-account error screen starts a new profile and bulk sync on every tap. A user who taps twice, or keeps tapping while the network is slow, queues several syncs back to back and gets no sign that the first tap was taken. After a tap the button should stay disabled for a short pause, three seconds by default, and then re-enable itself. The pause should survive a rotation and should not block the button after a device restart. Screens that want a different pause should be able to ask for one.

Today setupRetryButton puts a click listener on the retry button, and that listener calls presenterOf(this).retrySync() on every click. Nothing in the listener checks whether a sync was just started, and the button never changes state. Each tap within a second or two therefore asks the activity-scoped ExpiredViewModel for another profile and bulk sync. The screen also shows nothing after a tap, so repeated tapping is exactly what a user will do on a slow connection.

The fix belongs in this fragment. It owns the button, and the button's own state is the plainest feedback a user can get. I disable the button when a tap is accepted and enable it again after a delay. The listener also checks the time itself. A disabled MaterialButton already ignores clicks, but a tap that is already queued when the button is disabled would otherwise still get through.

I also considered letting the view model re-enable the button when the sync finishes. That would need a new method on ExpiredContract.OopsView and a change to ExpiredViewModel. Both live outside this file, and that change is much larger than guarding one button. A fixed pause solves the duplicate taps on its own and leaves the contract alone.

To measure time I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change must not stretch or shrink the pause. The fragment keeps lastRetryAt, the elapsedRealtime of the last accepted tap, with 0 meaning there has been none. elapsedRealtime counts from boot, so it is practically never 0 at the moment of a tap. A private remainingRetryCooldown works out how much of the pause is left. It returns 0 when there has been no tap. It also returns 0 when now is smaller than the stored value, which happens when state restored after a reboot holds a time from before the restart. Without that guard, lastRetryAt + cooldown - now could be a very large positive number and the button would stay dead.

Re-enabling runs through a single Runnable field, enableRetryButton, posted with postDelayed on the button. The Runnable looks the button up through findViewCached and does nothing if that returns null. A shared helper disables the button, removes any callback already pending and posts a new one. Removing first means a second schedule replaces the first one instead of stacking. In onDestroyView I remove the callback from the button before the view is torn down and the id cache is cleared, so nothing posted for a destroyed hierarchy runs later.

A rotation recreates the fragment and its view. ExpiredViewModel is activity-scoped, so onViewCreated binds the new view again and setupRetryButton runs again, probably through bindOopsView as it does today. Without saved state a rotation half a second after a tap would hand the user a live button again. I therefore save lastRetryAt in onSaveInstanceState and read it back in onCreate. At the end of setupRetryButton, if some of the pause is left, the button starts disabled for exactly the time that remains.

The option is a static factory, newInstance(long), that puts the pause in the fragment arguments. The activity creates the fragment with new OopsErrorFragment(), and that keeps working unchanged. With no arguments getRetryCooldownMs returns DEFAULT_RETRY_COOLDOWN_MS, which is 3000. A negative value makes no sense as a pause, so it also falls back to the default. A value of 0 is allowed and gives the old behaviour. The button is disabled and enabled again on the next frame, and the listener guard never triggers, because lastRetryAt + 0 - now is never positive.

Here is an example with the default. A user taps at elapsedRealtime 100000 and again at 101000. Under the present lines retrySync is called twice. Under the new lines the first tap sets lastRetryAt to 100000, disables the button and posts the re-enable for 3000 ms later. The second tap, if it reaches the listener at all, sees 100000 + 3000 - 101000 = 2000, which is greater than 0, and returns without calling the presenter. A tap at 103500 sees -500 and is accepted.

Here is a second example with rotation. The user taps at 100000 and rotates at 101500. The new fragment restores lastRetryAt as 100000. When setupRetryButton runs on the new view, remainingRetryCooldown gives 1500, so the button comes up disabled and is enabled at about 103000. Today the recreated button would be live at once, and a tap would start a second sync.

The header comment describes the retry button. I extend it so it also mentions the pause and the factory. The comment on the presenter assignment in onViewCreated stays true: clicks are still handled only after binding, and the guard runs before presenterOf is read.

The one new import is android.os.SystemClock, from the platform the file already builds on. Bundle, View and Intrinsics are already imported. The new onSaveInstanceState checks its parameter with Intrinsics.checkNotNullParameter, as onCreateView and onViewCreated already do.

A test should pin down several things. Two quick clicks call retrySync only once. The button is disabled right after a click and enabled again once the main looper moves past the pause. A fragment built with newInstance(0) accepts two clicks in a row. A negative pause behaves like the default. Saved state carrying a recent lastRetryAt brings the view up disabled. Saved state carrying a value larger than the current elapsedRealtime brings it up enabled. The existing check that the shown fragment is an OopsErrorFragment still holds, because the activity constructs it the same way.

@@ -1,12 +1,15 @@
 /*
  * Shows the fetching-account error screen with a retry button that asks the shared
- * ExpiredViewModel to start a profile and bulk sync again. In onViewCreated the fragment fetches
+ * ExpiredViewModel to start a profile and bulk sync again. After a tap the button stays disabled
+ * for a short pause (three seconds unless newInstance asks otherwise), which survives rotation, so
+ * repeated taps do not queue several syncs. In onViewCreated the fragment fetches
  * the activity-scoped ExpiredViewModel, lets it run setupRetryButton, then keeps it as its
  * presenter. Views are found through an id cache emptied in onDestroyView.
  */
 package com.server.auditor.ssh.client.navigation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OopsErrorFragment extends Fragment implements ExpiredContract.OopsView {
+    private static final String ARG_RETRY_COOLDOWN_MS = "retry_cooldown_ms";
+    private static final String STATE_LAST_RETRY_AT = "last_retry_at";
+    private static final long DEFAULT_RETRY_COOLDOWN_MS = 3000L;
+
     private ExpiredContract presenter;
     private HashMap viewCache;
+    // elapsedRealtime of the last accepted retry tap, 0 when there has been none.
+    private long lastRetryAt;
+    private final Runnable enableRetryButton = new Runnable() {
+        @Override
+        public final void run() {
+            View button = findViewCached(ViewIds.retry_button);
+            if (button != null) {
+                button.setEnabled(true);
+            }
+        }
+    };
+
+    /**
+     * Creates the fragment with a custom pause between retries; a negative value falls back to
+     * the default.
+     */
+    public static OopsErrorFragment newInstance(long retryCooldownMs) {
+        OopsErrorFragment fragment = new OopsErrorFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RETRY_COOLDOWN_MS, retryCooldownMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Throws if read before onViewCreated assigns the presenter; the click listener calls it at
@@ -43,12 +73,64 @@
 
     @Override
     public void setupRetryButton() {
-        ((MaterialButton) findViewCached(ViewIds.retry_button)).setOnClickListener(new View.OnClickListener() {
+        final MaterialButton retryButton = (MaterialButton) findViewCached(ViewIds.retry_button);
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (remainingRetryCooldown() > 0) {
+                    return;
+                }
+                lastRetryAt = SystemClock.elapsedRealtime();
+                scheduleRetryButtonEnable(retryButton, getRetryCooldownMs());
                 OopsErrorFragment.presenterOf(OopsErrorFragment.this).retrySync();
             }
         });
+        // A view recreated during the pause starts disabled for the time that is left.
+        long remaining = remainingRetryCooldown();
+        if (remaining > 0) {
+            scheduleRetryButtonEnable(retryButton, remaining);
+        }
+    }
+
+    private void scheduleRetryButtonEnable(View retryButton, long delayMs) {
+        retryButton.setEnabled(false);
+        retryButton.removeCallbacks(enableRetryButton);
+        retryButton.postDelayed(enableRetryButton, delayMs);
+    }
+
+    private long getRetryCooldownMs() {
+        Bundle args = getArguments();
+        long cooldown = args != null
+                ? args.getLong(ARG_RETRY_COOLDOWN_MS, DEFAULT_RETRY_COOLDOWN_MS)
+                : DEFAULT_RETRY_COOLDOWN_MS;
+        return cooldown >= 0 ? cooldown : DEFAULT_RETRY_COOLDOWN_MS;
+    }
+
+    private long remainingRetryCooldown() {
+        if (lastRetryAt == 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A clock behind the stored tap means the device restarted; the pause is over.
+        if (now < lastRetryAt) {
+            return 0;
+        }
+        return lastRetryAt + getRetryCooldownMs() - now;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRetryAt = savedInstanceState.getLong(STATE_LAST_RETRY_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RETRY_AT, lastRetryAt);
     }
 
     @Override
@@ -102,6 +184,11 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a pending re-enable so it never runs against the destroyed hierarchy.
+        View retryButton = findViewCached(ViewIds.retry_button);
+        if (retryButton != null) {
+            retryButton.removeCallbacks(enableRetryButton);
+        }
         super.onDestroyView();
         // Emptied so a recreated view hierarchy does not receive views of the destroyed one.
         clearViewCache();
